The detail screen tests cover disconnecting for the bike only. For the slide, they stop while the machine is still connected, so a disconnect button that left the slide's link up would go unnoticed. Please cover disconnecting a slide to the same standard as the bike: the button's label, the screen closing and the link really being dropped. A link that was never up must not count as a successful disconnect. The slide should also have its name and connection state checked, and both machines should have their identifying row confirmed as visible, not just filled in.

The bike test carries all the disconnect coverage. It checks the label of the disconnect button, presses it, waits until the screen is finishing and then asserts that the bike's manager no longer reports a connection. The slide test ends with the opposite assertion: nothing is pressed, and the slide's manager still reports a connection. So for a slide the tests establish that a link exists and never that it can be ended from this screen.

That gap matters because the link is looked up per type, through DeviceKit.managers with BleDevice.BIKE or BleDevice.SLIDE as the key. The two lookups probably yield separate managers, so a correct bike disconnect says little about the slide. Suppose the screen finishes on the press but leaves the slide connected. With FED-HXB1 in range, the present slide test reads 0105, the address and the hidden serial row, sees isConnected() return true and passes, since the button is never touched. In the new case the press happens, isFinishing becomes true, isConnected() still returns true and the assertFalse fails.

There is a smaller weakness in the bike's own ending. It asserts that the link is down after the press, but nothing in those lines asserts that it was up just before. If the manager reported false from the start, the final assertFalse would be satisfied without the button having achieved anything. Asserting the link first turns the check into a transition from true to false, which is what disconnecting means.

Both machines need the same sequence, so I want it in one private helper that takes the type. Copying the bike's lines into a slide test would work, but then the label, the finish and the link check could drift apart, and the precondition would have to be remembered twice. The helper keeps every check the bike has today: the label against d_device_disconnect, the wait on isFinishing and the dropped link on the bound manager. A second, one-line helper answers whether the manager of a type holds a link, because that question is now asked before the press, after it and at the end of the existing slide test.

I prefer a separate slide test to pressing the button at the end of the present one. That test deliberately ends on a link that is still up, and its comment says nothing disconnects there. Keeping it intact preserves the statement that merely opening and reading the screen does not drop the connection. The new case uses the same name, FED-HXB1, since that name is already known to lead to version 0105, and takes the address ending in 02:03 so that each test keeps its own.

The new case waits for the firmware row to read 0105 before it presses anything. Strictly, a disconnect should work at any moment, but pressing while the version check is still running would mix two subjects, and a failure would be harder to read. Behaviour during that check deserves its own test if anyone wants it pinned down. I also considered a case with a bike and a slide connected at once, to show that ending one leaves the other alone. That depends on how the scan helper copes with an existing link, which still has to be checked, so I leave it out.

The rows need sharpening too. Each test asserts that the other machine's identifying row is GONE, but for its own row it compares only the value. A FormItemView probably returns its text whether or not it is displayed, so a slide's MAC row holding C0:00:00:00:02:02 while set to GONE would pass the present assertions even though the user sees neither identifier. With an explicit comparison to View.VISIBLE, the same situation fails. I add that check for the serial row on the bike and the MAC row on the slide, next to the existing GONE checks.

The slide test also never looks at the device name or the state row. I add FED-HXB1 for the name and the d_connected text for the state, read after the firmware row has settled, like the other rows. Both rest on the screen treating these two rows alike for either machine, which is probably so because it is the same activity; if a slide were presented differently, these assertions are where it would show.

Nothing outside the tests has to change, and no import is needed, because View, TextView and both boolean assertions are already in use. The opening comment says the managers are queried for the real link state, and I extend it to say when that happens, since the link is now read on both sides of the press. The explanation of why the link is checked on the manager and not on the UI moves to the shared helper, where it applies to both machines.

@@ -4,7 +4,7 @@
  * FormItemView rows of the screen that starts. The firmware row is polled with until because its
  * value is filled in after the backend version check. The other rows are read only once that row
  * has settled. The BLE managers bound by the @Before sign-in are queried to check the real link
- * state.
+ * state, both while the screen is open and after its disconnect button is pressed.
  */
 package com.nornelor.module.device
 
@@ -50,6 +50,25 @@
      */
     private fun DeviceDetailActivity.value(id: Int) = view<FormItemView>(id).getValue()
 
+    /**
+     * Tells whether the manager bound for the type holds a link, whatever the screen shows.
+     */
+    private fun linked(type: BleDevice) = DeviceKit.managers[type]!!.isConnected()
+
+    /**
+     * Presses the disconnect button, which must both finish the screen and drop the link. The link
+     * is checked on the bound manager rather than on the UI, and it must be up before the press, so
+     * a machine that never connected cannot pass as disconnected.
+     */
+    private fun DeviceDetailActivity.pressDisconnect(type: BleDevice) {
+        assertTrue(linked(type))
+        val button = view<TextView>(R.id.btn_device_disconnect)
+        assertEquals(getString(R.string.d_device_disconnect), button.text.toString())
+        button.performClick()
+        until { isFinishing }
+        assertFalse(linked(type))
+    }
+
     @Test
     fun showsTheBikesSerialOffersItsNewerFirmwareAndDisconnects() {
         // The machine is kept so its serial can be compared with the serial row.
@@ -63,12 +82,8 @@
         // A bike shows the serial row and hides the MAC row; the slide test below expects the
         // opposite.
         assertEquals(View.GONE, detail.view<View>(R.id.device_mac).visibility)
-        assertEquals(detail.getString(R.string.d_device_disconnect), detail.view<TextView>(R.id.btn_device_disconnect).text.toString())
-        // Disconnect must both finish the screen and drop the link, and the link is checked on the
-        // bound manager rather than on the UI.
-        detail.view<TextView>(R.id.btn_device_disconnect).performClick()
-        until { detail.isFinishing }
-        assertFalse(DeviceKit.managers[BleDevice.BIKE]!!.isConnected())
+        assertEquals(View.VISIBLE, detail.view<View>(R.id.device_sn).visibility)
+        detail.pressDisconnect(BleDevice.BIKE)
     }
 
     @Test
@@ -79,8 +94,22 @@
         until { detail.value(R.id.firmware_version) == "0105" }
         // For the slide, the MAC row carries the address the machine was placed in range with.
         assertEquals("C0:00:00:00:02:02", detail.value(R.id.device_mac))
+        assertEquals(View.VISIBLE, detail.view<View>(R.id.device_mac).visibility)
         assertEquals(View.GONE, detail.view<View>(R.id.device_sn).visibility)
+        assertEquals("FED-HXB1", detail.value(R.id.device_name))
+        assertEquals(detail.getString(R.string.d_connected), detail.value(R.id.device_state))
         // Nothing disconnects in this test, so the slide's manager still reports a connection.
-        assertTrue(DeviceKit.managers[BleDevice.SLIDE]!!.isConnected())
+        assertTrue(linked(BleDevice.SLIDE))
+    }
+
+    @Test
+    fun disconnectsTheSlide() {
+        Machine.inRange(Machine.Kind.SLIDE, "FED-HXB1", "C0:00:00:00:02:03")
+        val detail = detail(BleDevice.SLIDE, "FED-HXB1")
+        // The version check finishes first, so the press falls on a screen that has settled.
+        until { detail.value(R.id.firmware_version) == "0105" }
+        // The slide's link is looked up under its own type, so the bike's disconnect does not
+        // cover it.
+        detail.pressDisconnect(BleDevice.SLIDE)
     }
 }
